The text screen tests leave real gaps. Activity_fav_text is only checked for listing and deleting one text, although it shows the same rows as Fav_text. Its copy, editor, share and search paths are never exercised. On Textos, backFab is never clicked, back on the category list is never shown to finish the screen, and a search with no match is not checked. Saving a favourite is never followed into the favourites screen it opens. The store is not checked after a delete. I want these covered so regressions on either favourites screen or in Textos navigation are caught.

Right now the favourites side of this test class is lopsided. favouritesListCopiesEditsSharesSearchesAndDeleteReloads seeds two texts into the store and starts Fav_text. It searches, clicks copy, editor, share and delete on the first row, and checks the list after the reload. activityFavTextListsAndReloadsTheSameStore seeds only one text into Activity_fav_text, checks the count is 1, deletes it and checks the count is 0. Everything else Activity_fav_text offers goes untested: the copy toast and clipboard, the verso extra handed to the editor, the share chooser and the search field. A bug that broke any of those on that screen alone would pass.

Even the Fav_text test is thinner than it looks. The copy check asserts the sucess toast but never reads the clipboard. The editor check reads the verso extra but never checks which activity is started. The share check asserts only ACTION_CHOOSER, not the text wrapped inside. After the delete it checks what the grid shows but not what is left in the store. It also never deletes the last text. The Textos test already checks clipboard contents, the editor's class name and the chooser's wrapped EXTRA_TEXT for message rows, so the favourites screens fall short of the standard the file sets for itself.

I see two ways to close this. I could copy the Fav_text test and rename the class. Or I could pull its body into one private helper that takes the screen class, the same way startFavourites already takes a Class<? extends Activity>. The helper is the better fit. The two screens are meant to behave alike, and startFavourites plus the shared lv grid id and row button ids show that the file already treats them alike. A copied test would drift as soon as one copy gained a check the other lacked. So the helper holds all the row, search and delete checks. The existing Fav_text test keeps its name and calls it, and a new Activity_fav_text test calls it too. The existing Activity_fav_text test stays untouched, with its single-text listing and delete-to-empty case.

The helper keeps every check the Fav_text test has today and tightens several. After searching "carinho" it also checks that the one remaining item is the morning text, not just that the count is 1. After clearing the search it checks the count is back to 2, which today is left implicit. Copy now reads the primary clip and compares it with "Boa noite, durma bem." Editor checks both the EditorImagem class name and the verso extra. Share keeps the ACTION_CHOOSER assertion and adds the wrapped EXTRA_TEXT. After the first delete it opens a FavoritesDbHelper and checks that exactly one book is left and that its title is the morning text. Then it deletes the last row and expects both the grid and the store to be empty.

Here is an example with the two seeded texts, "Boa noite, durma bem." with id 1 and "Bom dia, com carinho para você." with id 2, on Activity_fav_text. Today that screen sees only one seeded text and no search, so the count goes 1 then 0 and nothing else is observed. Under the helper the counts go 2, then 1 for "carinho", then 2 again. Row 0 copies "Boa noite, durma bem." into the clipboard, passes it as verso and wraps it in the chooser. The first delete leaves count 1 with the morning text in both grid and store. The second delete leaves count 0 and an empty store.

One thing still has to be checked. Activity_fav_text probably carries the same toolbar with action_search that Fav_text has, since search() looks up R.id.toolbar and R.id.action_search on whatever activity it is given. If it does not, the new test fails at the search step, and that would be worth knowing rather than a reason to drop search from the helper. The row ids fabcopy, fabimage, fabshare and fabdel are already used against Fav_text rows. Activity_fav_text rows already answer to fabdel, so they are probably built from the same row layout.

On the Textos side the gaps concern navigation. backFab is only checked for being visible once a category is open. Nothing clicks it, and nothing checks that it is hidden before any category is open, which is what the existing comment "backFab appears once a category is open" implies. The back-button test checks that back inside a category returns to the list and does not finish the screen. It never checks the other half: back on the category list has nothing to leave, so it should finish the activity.

A new test covers that flow. It starts Textos and asserts that backFab is not VISIBLE. It opens the first category and asserts that backFab is VISIBLE, then clicks backFab. It waits with until for position 0 to be a Category again, and checks the count is 3 and the first name is "Bom dia". Then it calls onBackPressed and expects isFinishing to be true. Waiting on the Category type mirrors the existing back-button test, which waits the same way because the category list may be reloaded from the stub server.

The search test gets one more step. Between the "carinho" search and clearing it, a query found in none of the three messages, "xyzzy", must leave the grid at count 0. Without this, a filter that fell back to showing everything on no match would pass, because the test only ever searches for a word that does match. Clearing afterwards still expects 3, so the restore assertion keeps its meaning.

The first Textos test saves a favourite and checks that favFab then starts Fav_text, but it stops at the class name. I keep that intent, start Fav_text from it with Robolectric.buildActivity, idle the main looper as startFavourites does, and read its lv grid. It must hold one Book whose title is the text just saved from the message row. This ties the two halves together. What Textos writes through the favourite button is what the favourites screen reads, which the existing store check only shows at the database level.

The same test removes the favourite again by clicking fabfav on the row and checks the store is empty. The natural next check is the one the test makes at its start: with no saved texts, favFab only shows the nenhum toast. Clicking favFab again after the removal and expecting nenhum confirms the button reads the store at click time rather than remembering an earlier save. For example, the saved text is the first message shown for "Bom dia". Today after the removal only getAllBooks().isEmpty() is asserted. With the change the next favFab click produces the nenhum toast and starts nothing.

As for edge cases, the Fav_text instance started inside the first Textos test stays alive alongside Textos. It only reads the store once at setup, so the later removal through Textos does not disturb the assertions already made on it. In the favourites helper the row View for the first delete is built before the reload. The second delete therefore builds a fresh row from the reloaded adapter rather than reusing the stale one. Robolectric gives each test a fresh application, so the store and the idfav preferences start empty in the new tests as they do in the old ones.

The file's header comment lists what the screens are exercised for. It has to mention the backFab and back-button navigation and that both favourites screens go through the same checks, or it would understate what the file now covers. No imports are needed: ClipboardManager, Context, Intent, Book, FavoritesDbHelper, EditorImagem and Category are all already used here. No check is loosened. Every assertion the current tests make is still made, mostly with the same values, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the text screens against the stub content server. Textos lists categories, opens one
- * to show its messages, searches, refreshes, and falls back to a second address. Fav_text and
- * Activity_fav_text list the texts saved in the favourites store. Favourites are seeded through
- * FavoritesChecker, the same path the screens use. Rows are built straight from the grid's adapter
- * so that their buttons can be clicked. The waits use ScreenWait.until because loading finishes on
+ * to show its messages, searches, refreshes, goes back through backFab or the back button, and
+ * falls back to a second address. Fav_text and Activity_fav_text list the texts saved in the
+ * favourites store, and both go through the same copy, editor, share, search and delete checks.
+ * Favourites are seeded through FavoritesChecker, the same path the screens use. Rows are built
+ * straight from the grid's adapter so that their buttons can be clicked. The waits use
+ * ScreenWait.until because loading finishes on
  * the main looper some time after setup.
  */
 package org.galvovel.bomdiatardenoite;
@@ -123,11 +125,22 @@
         // The idfav counter reads 1 after this first save.
         assertEquals(1, app.getSharedPreferences("idfav", 0).getInt("id", 0));
         a.favFab.performClick();
-        assertEquals(Fav_text.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent favourites = shadowOf(a).getNextStartedActivity();
+        assertEquals(Fav_text.class.getName(), favourites.getComponent().getClassName());
+        // The favourites screen that button starts reads the same store, so it lists the text
+        // just saved from the message row.
+        Activity list = Robolectric.buildActivity(Fav_text.class, favourites).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView saved = list.findViewById(R.id.lv);
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals(text, ((Book) saved.getItemAtPosition(0)).getTitle());
         // This row's text is already saved, so its favourite button removes it at once, with no
         // confirmation.
         click(grid.getAdapter().getView(0, null, grid), R.id.fabfav);
         assertTrue(store.getAllBooks().isEmpty());
+        // With the only saved text gone, the favourites button is back to the nenhum toast.
+        a.favFab.performClick();
+        assertEquals(app.getString(R.string.nenhum), toast());
     }
 
     @Test
@@ -138,6 +151,9 @@
         search(a, "carinho");
         // Only one of the three messages contains carinho; the empty query restores all three.
         assertEquals(1, grid.getAdapter().getCount());
+        // A query found in none of the messages empties the grid instead of leaving it unfiltered.
+        search(a, "xyzzy");
+        assertEquals(0, grid.getAdapter().getCount());
         search(a, "");
         assertEquals(3, grid.getAdapter().getCount());
         SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh_layout);
@@ -156,6 +172,22 @@
     }
 
     @Test
+    public void backFabReturnsToCategoriesAndBackOnCategoriesFinishes() {
+        Textos a = startTextos();
+        GridView grid = a.findViewById(R.id.gv);
+        // Before any category is open there is nothing to go back to, so backFab is not shown.
+        assertTrue(a.backFab.getVisibility() != View.VISIBLE);
+        openFirstCategory(grid);
+        assertEquals(View.VISIBLE, a.backFab.getVisibility());
+        a.backFab.performClick();
+        until(() -> grid.getAdapter().getCount() == 3 && grid.getItemAtPosition(0) instanceof Category);
+        assertEquals("Bom dia", ((Category) grid.getItemAtPosition(0)).getName());
+        // On the category list, back has no level left to leave and finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void secondAddressWhenTheFirstFailsAndErrorToastWhenBothFail() {
         // The stub server fails the first categories address. The screen then loads reserva.json,
         // whose first category is Reserva.
@@ -183,26 +215,60 @@
         return a;
     }
 
-    @Test
-    public void favouritesListCopiesEditsSharesSearchesAndDeleteReloads() {
-        Activity a = startFavourites(Fav_text.class, "Boa noite, durma bem.", "Bom dia, com carinho para você.");
+    /**
+     * Seeds two texts into one favourites screen and runs its search, the row buttons and two
+     * deletes. Fav_text and Activity_fav_text show the same rows from the same store, so both go
+     * through these checks.
+     */
+    private void copyEditShareSearchAndDelete(Class<? extends Activity> screen) {
+        String night = "Boa noite, durma bem.";
+        String morning = "Bom dia, com carinho para você.";
+        Activity a = startFavourites(screen, night, morning);
         GridView grid = a.findViewById(R.id.lv);
         assertEquals(2, grid.getAdapter().getCount());
         search(a, "carinho");
         assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(morning, ((Book) grid.getItemAtPosition(0)).getTitle());
         search(a, "");
+        assertEquals(2, grid.getAdapter().getCount());
         View row = grid.getAdapter().getView(0, null, grid);
+
+        // Copy, editor and share each carry the row's text, as they do for the message rows.
         click(row, R.id.fabcopy);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(night, clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.sucess), toast());
         click(row, R.id.fabimage);
-        assertEquals("Boa noite, durma bem.", shadowOf(a).getNextStartedActivity().getStringExtra("verso"));
+        Intent editor = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditorImagem.class.getName(), editor.getComponent().getClassName());
+        assertEquals(night, editor.getStringExtra("verso"));
         click(row, R.id.fabshare);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(night, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+
         click(row, R.id.fabdel);
         assertEquals(app.getString(R.string.item_del), toast());
-        // Deleting reloads the list, which leaves only the second text.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Bom dia, com carinho para você.", ((Book) grid.getItemAtPosition(0)).getTitle());
+        // Deleting reloads the list, which leaves only the second text, on screen and in the store.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(morning, ((Book) grid.getItemAtPosition(0)).getTitle());
+        FavoritesDbHelper store = new FavoritesDbHelper(app);
+        assertEquals(1, store.getAllBooks().size());
+        assertEquals(morning, store.getAllBooks().get(0).getTitle());
+        // Deleting the last text, from a row built on the reloaded adapter, empties both.
+        click(grid.getAdapter().getView(0, null, grid), R.id.fabdel);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(store.getAllBooks().isEmpty());
+    }
+
+    @Test
+    public void favouritesListCopiesEditsSharesSearchesAndDeleteReloads() {
+        copyEditShareSearchAndDelete(Fav_text.class);
+    }
+
+    @Test
+    public void activityFavTextCopiesEditsSharesSearchesAndDeletes() {
+        copyEditShareSearchAndDelete(Activity_fav_text.class);
     }
 
     @Test
